After calling start on a document item's downloader, nobody can tell what came of it. It gives up for a free issue, on a mobile-only connection without a subscription, or when no config is loaded. It can also get through without queueing a usable PDF. From outside, all of these look the same as a normal start. Callers need to be able to ask the downloader how its latest completed start ended, with each case distinguishable, so a screen can explain a missing PDF or try again later. What gets downloaded, and when, must stay as it is.

The start method has several ways to end, and none of them leaves a trace that another class can read. A free issue returns immediately. An unsubscribed item on a mobile-only connection fails the isSubscribed || !isMobileOnlyConnected() condition and falls out of the method; the comment there even says that it returns silently. A missing config writes an error to the log and does nothing more. Only the remaining path reaches the downloaders list.

The need follows from how different these cases are for whoever started the download. A mobile-only connection goes away once the user reaches Wi-Fi, and a missing config may well be loaded a moment later, so both deserve another attempt. A free issue will get the same answer every time on this path. Today the caller can only start again blindly or do nothing, and has no honest message to show while the PDF is absent.

The path that does reach the list also has more than one meaning. When bit 0x80 is set in the state, the PDF target is removed, and then every other registered downloader is still enqueued. When the bit is clear, the target is registered and enqueued even if contentId is null, in which case this call has contributed no URL for it. Neither is a normal PDF start, so calling everything past the config check a success would hide two cases I want to expose.

The obvious shape would be for start to return its outcome, but it is a void method that overrides the one in the parent class, so its signature is not mine to change here. A listener is the other candidate. It would bring registration, and the question of which thread calls back while the downloaders lock is held, which is a lot for one small fact. I prefer to remember the outcome in the downloader and let callers read it through getLastStartResult.

For the value I want an enum, StartResult, nested in the downloader. A boolean would merge the reasons again, and a string would invite comparisons against message text. The constants are NOT_STARTED, FREE_ISSUE, MOBILE_ONLY_CONNECTION, NO_CONFIG, NO_CONTENT_ID, PDF_REMOVED and ENQUEUED. NOT_STARTED is the initial value, so the getter never returns null, and a downloader that was created but not yet started says exactly that.

Take an unsubscribed item that is not a free issue, on a mobile-only connection. At present start logs its opening debug line, finds the condition false and returns with nothing else to show for it. With the new code the same call takes an else branch and getLastStartResult gives MOBILE_ONLY_CONNECTION. If the connection changes and start is called again with a config loaded, a content id present and bit 0x80 clear, the answer becomes ENQUEUED. The conditions themselves are untouched, so exactly the same calls get through as before.

Now take an item that gets past those checks with content id "abc" and service key "K/", which gives the URL "K/abc". With a state of 0, the mask 0x80 yields zero, the target is registered if it is not already in the list, and the result is ENQUEUED. With a state of 0x80, the target goes to removeDownloader instead and the result is PDF_REMOVED, although that URL has been appended just before. With a state of 0 and a null content id, the target is still registered and enqueued exactly as now, but the result is NO_CONTENT_ID.

Bit 0x80 and a null content id can occur together, and then one reason has to win. I let PDF_REMOVED win, because a target that has left the list is not going to be enqueued whatever URL it holds, so the missing id explains nothing. That falls out naturally if the result is chosen inside the existing branches: the registering branch looks at contentId and the removing branch does not. NO_CONTENT_ID speaks only about the current call, since the target is reused and may still carry a URL from an earlier one.

The moment of recording matters too. On the long path I keep the outcome in a local variable and store it only after the loop over downloaders has finished. If one of the enqueue calls throws, the field keeps its previous value and does not claim an outcome for a call that never completed. That means a failed call can leave an older answer in place, so the getter's comment has to say that it covers the latest call that ran to its end. Resetting to NOT_STARTED at the top would avoid that, but it would make a reader on another thread see a downloader with a long history as never started.

Callers may well run start on one thread and ask on another, so the field should be volatile. The early exits happen outside the downloaders lock, and I see no reason to take the lock merely to store one reference. If two start calls overlap, the one that stores last determines the answer, which is the plain meaning of latest. The getter takes no lock either, so a screen asking for the result never waits for the enqueue loop.

For existing code nothing moves. The download manager creates this downloader with an item and an executor, and that constructor stays as it is. The order of registering, removing and enqueueing is unchanged, as is the error text for the missing config. Two comments need attention: the one claiming a silent return on a mobile-only connection stops being accurate, and the header description should mention that the outcome can be read.

A test should pin down each constant once: a fresh downloader, a free issue, an unsubscribed item on a mobile-only connection, a null config, a null content id, a state with 0x80 set, and the ordinary case. I would add the combination of 0x80 with a null content id, expecting PDF_REMOVED, and a second start after a refused one, expecting the newer answer to replace the older. One more case should let an enqueue throw and check that the previous result survives.

@@ -4,7 +4,8 @@
  * lock, it appends the first format's content URL to a single PdfDownloadTarget, registers or
  * removes that target according to state bit 0x80, and enqueues every registered downloader. The
  * target writes to a "pdf" file in the item's base directory and deletes the PDF range files once
- * finished.
+ * finished. getLastStartResult tells how the latest completed start call ended, so that callers can
+ * tell a start that gave up from one that enqueued the PDF.
  */
 package app.mylibrary;
 
@@ -21,7 +22,45 @@
 import java.util.List;
 
 public class DocumentItemDownloader extends MyLibraryItemDownloader {
+    /**
+     * The ways in which a start call can end.
+     */
+    public enum StartResult {
+        /**
+         * No start call has completed yet.
+         */
+        NOT_STARTED,
+        /**
+         * The item is a free issue, which this path never downloads.
+         */
+        FREE_ISSUE,
+        /**
+         * The item has no subscription and only a mobile connection was available.
+         */
+        MOBILE_ONLY_CONNECTION,
+        /**
+         * No config was loaded.
+         */
+        NO_CONFIG,
+        /**
+         * The PDF target was enqueued, but this call had no content id to build a URL from.
+         */
+        NO_CONTENT_ID,
+        /**
+         * State bit 0x80 was set, so the PDF target was removed and only the others were enqueued.
+         */
+        PDF_REMOVED,
+        /**
+         * The PDF target was enqueued with a URL from this call.
+         */
+        ENQUEUED
+    }
+
     public final DocumentItem item;
+    /**
+     * Volatile because start and the reader of the result may be on different threads.
+     */
+    private volatile StartResult lastStartResult = StartResult.NOT_STARTED;
     /**
      * One target per downloader, reused by every start call.
      */
@@ -32,19 +71,30 @@
         this.item = item;
     }
 
+    /**
+     * Returns how the latest start call that ran to its end turned out. A call that throws leaves
+     * the previous result in place.
+     */
+    public StartResult getLastStartResult() {
+        return lastStartResult;
+    }
+
     @Override
     public void start() {
         Logger.debug("MyLibraryDocumentItemDownloader", "start " + item);
         MyLibraryItem item = this.item;
         // Free issues are never downloaded by this path.
         if (item.isFreeIssue) {
+            lastStartResult = StartResult.FREE_ISSUE;
             return;
         }
 
-        // Without a subscription, a mobile-only connection makes start return silently.
+        // Without a subscription, a mobile-only connection makes start give up; only the recorded
+        // result tells the caller about it.
         if (item.isSubscribed || !NetworkUtils.isMobileOnlyConnected()) {
             if (ConfigHolder.getHolder().getValue() == null) {
                 Logger.error("MyLibraryDocumentItemDownloader", "smartFlowConfig is null");
+                lastStartResult = StartResult.NO_CONFIG;
             } else {
                 // Holding the downloaders lock keeps concurrent start calls from interleaving
                 // their URL and list changes.
@@ -71,22 +121,30 @@
                         // "K/" and id "abc" give "K/abc".
                         downloadTarget.urls.add(String.format("%s%s", serviceKey, contentId));
                     }
+                    StartResult result;
                     // With bit 0x80 set the target is removed instead; the contains check stops it
                     // from being registered twice.
                     if ((getState() & 0x80) == 0) {
                         if (!downloaders.contains(downloadTarget)) {
                             downloaders.add(downloadTarget);
                         }
+                        result = contentId != null ? StartResult.ENQUEUED : StartResult.NO_CONTENT_ID;
                     } else {
                         removeDownloader(downloadTarget);
+                        // A removed target is not enqueued, whether or not there is a content id.
+                        result = StartResult.PDF_REMOVED;
                     }
 
                     // Enqueues every registered downloader, not only the PDF target.
                     for (FileDownload d : downloaders) {
                         d.enqueue();
                     }
+                    // Recorded last, so that it only covers a call that got through every enqueue.
+                    lastStartResult = result;
                 }
             }
+        } else {
+            lastStartResult = StartResult.MOBILE_ONLY_CONNECTION;
         }
     }
 
